Binding a language row is more repetitive than it needs to be. The styling for the main screen and the splash screen is written out twice with identical values, so a colour or background change has to be made in two places and can easily drift. The rule for when a row counts as checked is mixed in with the icon calls, and the lint suppression for full list refreshes is repeated, once over the whole row binding. Please tidy this so that each rule is stated once. Rows must look and react exactly as they do now, and existing callers must keep working unchanged.

The row binding in LanguageAdapter does several jobs in one body: it wires the tap, fills the label and image, picks the checked or unchecked mark, and restyles the row for certain hosts. The last job is the clearest problem. The `when (activity)` has one branch for `MainActivity` and one for `SplashActivity`, and both set `bg_language_item` as the background and parse `#FFFFFF` as the text colour. Nothing differs between them, yet a reader has to compare them line by line to learn that, and a later change to only one of them would still compile.

The cause is that the code asks which activity it has, when what it needs to know is whether the host wants the special row style. That is a yes or no question, and the answer cannot change after construction, because an object's type is fixed and `activity` is a `val`. I can therefore compute it once, as a boolean property named `needsHostRowStyle`, and let the binding test that property. A null `activity` fails both `is` checks, so it gives false and keeps the layout's own look, as it does today.

Once the boolean exists, nothing else in the class needs the activity reference, so `activity` can become a plain constructor parameter. Its position, name and nullable type stay the same. LanguageFragment builds the adapter with `requireContext()`, itself and `activity` by position, and that call compiles as before. I considered a shorter step, merging the two branches into `is MainActivity, is SplashActivity ->`. It removes the duplicate body, but it leaves a `when` with a single branch inside the binding and a stored activity whose only use is a type check.

The text colour can be `Color.WHITE`. `Color.parseColor("#FFFFFF")` fills in an opaque alpha and returns 0xFFFFFFFF, which is the value of that constant, so the label is drawn in the same colour without parsing a string on every bind. The background resource stays as it is.

The checked mark has a smaller version of the same problem. The `if` holds the actual rule, which is last tapped position or matching stored code, and then repeats `binding.firstIcon.setImageResource` in both arms. I want the rule in a private function, `isRowChecked`, with the comment about "en" and "fr" next to it, and one call on `firstIcon` that chooses between the two drawables. The order of the two conditions stays, so the code from LanguageFragment is still only read when the position does not match.

It is tempting to go further and drop `selectedPosition`, since the tap handler calls the listener first and the stored code should then match the tapped row. That would rest on every listener updating the code before it returns, which is something this class only assumes. If a listener delayed the update, the tapped row would stay unchecked where it is checked today. Keeping both conditions avoids changing the result.

Two examples confirm the equivalence. Suppose the stored code is "en", row 0 has code "en", row 3 has code "fr", and the host is a `MainActivity`. Before any tap `selectedPosition` is -1, so row 0 is checked through its code and row 3 is unchecked, under both the present and the new lines. After a tap on row 3 that stores "fr", row 3 matches on both conditions and row 0 on neither, again in both versions. The styling branch sets the background and white text in both versions too. With a null `activity`, the present `when` matches no branch and the new property is false, so neither version touches the container or the label colour.

The lint suppression for `NotifyDataSetChanged` sits on both `bindItem` and `setLanguages`. On `bindItem` it covers the entire binding only because of one call in the tap handler. A private `refreshAllRows` can carry the annotation and be called from both places, which also gives a natural spot to say why a full refresh is right: after a tap, the newly checked row and the previously checked one both have to rebind, and the latter may have been checked only through its code, so its index is not recorded. LanguageFragment's own direct call to `notifyDataSetChanged()` is unaffected.

A test should pin what must not move: a row is checked on a matching position alone, on a matching code alone, and unchecked on neither. It should also cover the host style for both activities and its absence for null, and check that a tap calls `onItemSelected` before the rows rebind. The order inside the tap handler is kept for that reason.

@@ -23,7 +23,7 @@
 class LanguageAdapter (
     private val context: Context,
     private val listener: LanguageSelectListener,
-    private val activity: Activity?
+    activity: Activity?
 ) : BaseBindingAdapter<Language, ImageOverlayBinding>() {
 
     /**
@@ -32,50 +32,56 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether the host screen wants its own row background and text colour. Any other host,
+     * including null, keeps the ones from the layout.
+     */
+    private val needsHostRowStyle = activity is MainActivity || activity is SplashActivity
+
     override fun createBinding(parent: ViewGroup): ImageOverlayBinding {
         val inflater = LayoutInflater.from(context)
         return DataBindingUtil.inflate(inflater, LayoutIds.item_language, parent, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: ImageOverlayBinding, item: Language, position: Int) {
         // The listener runs before the position is stored, so LanguageFragment's code is already
         // updated by the time every row rebinds.
         binding.root.setOnClickListener {
             listener.onItemSelected(item)
             selectedPosition = position
-            notifyDataSetChanged()
+            refreshAllRows()
         }
 
         binding.label.text = item.nameLanguage
         binding.thirdIcon.setImageResource(item.image)
 
-        // If "en" is stored at row 0 and the user taps row 3, whose code is "fr", both checks now
-        // point at row 3. Row 0 therefore turns unchecked.
-        if (selectedPosition == position || LanguageFragment.getSelectedLanguageCode() == item.codeLanguage) {
-            binding.firstIcon.setImageResource(DrawableRes.ic_language_checked)
-        } else {
-            binding.firstIcon.setImageResource(DrawableRes.ic_language_unchecked)
-        }
+        binding.firstIcon.setImageResource(
+            if (isRowChecked(item, position)) DrawableRes.ic_language_checked
+            else DrawableRes.ic_language_unchecked
+        )
 
-        // Any other host, including null, keeps the layout's own background and text colour.
-        when (activity) {
-            is MainActivity -> {
-                binding.container.setBackgroundResource(DrawableRes.bg_language_item)
-                binding.label.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            is SplashActivity -> {
-                binding.container.setBackgroundResource(DrawableRes.bg_language_item)
-                binding.label.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        if (needsHostRowStyle) {
+            binding.container.setBackgroundResource(DrawableRes.bg_language_item)
+            binding.label.setTextColor(Color.WHITE)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLanguages(newData: List<Language>) {
         items.clear()
         items.addAll(newData)
+        refreshAllRows()
+    }
+
+    // If "en" is stored at row 0 and the user taps row 3, whose code is "fr", both checks now
+    // point at row 3. Row 0 therefore turns unchecked.
+    private fun isRowChecked(item: Language, position: Int): Boolean =
+        selectedPosition == position ||
+            LanguageFragment.getSelectedLanguageCode() == item.codeLanguage
+
+    // A tap also changes the previously checked row, whose index is unknown if only its code
+    // matched, so every row rebinds.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
         notifyDataSetChanged()
     }
 
